The contact picker fragment is harder to read than it needs to be because of a few roundabout idioms. The select-all state goes through an integer code: -1 and 0 mean off, 1 means on, and anything else silently does nothing. That encodes a yes/no state. Argument keys are typed as raw strings in two places. The cache lifetime is a bare 86400000. The current time is read through a Calendar instance. An index loop walks the contacts only to fetch each element. I want these written plainly, with the same behaviour and the same saved argument keys.

The fragment works, but several spots say their intent indirectly. A reader has to decode them before they can trust them. I want to fix the ones that sit on this class's own job: the select-all toggle, the arguments that carry the picking mode and limits, and the rule that decides whether the stored contacts are fresh enough. The visible behaviour must stay exactly as it is.

The clearest case is setAllSelectedStatus. It takes an int and switches over -1, 0 and 1. Cases -1 and 0 are identical copies that set isAllSelected to false and show the off icon with the select_all label. Case 1 sets it to true and shows the on icon with unselect_all. Its only caller in this class is selectAll. That caller first flips isAllSelected and then maps the boolean back to an int with isAllSelected ? 1 : -1. A comment is needed just to explain that mapping. So the state is a boolean, gets turned into a three-way code, and is then turned back into a boolean. The 0 case is never reached, and the documented "any other value changes nothing" path is a trap rather than a feature.

I will make the method take a boolean. It assigns isAllSelected from it and uses two conditional expressions to pick the drawable and the string resource. selectAll then passes isAllSelected straight through, and the mapping comment goes away. The method is private, so no other class can depend on the int signature. Nothing about the icons or labels changes.

Tracing the select-all flow shows the result is the same. Take a list of 3 rows with a cap of 5 when nothing is selected yet. Today selectAll flips isAllSelected to true, calls mAdapter.selectAll(true), then calls setAllSelectedStatus(1), which shows txl_checkbox_on and unselect_all. With the new lines it flips to true, calls mAdapter.selectAll(true), then calls setAllSelectedStatus(true) with the same icon and label. A second tap flips to false and passes -1 today or false afterwards; both show txl_checkbox_off and select_all.

With 8 rows and a cap of 5 and nothing selected, the guard before the toggle still refuses and shows the toast. That part is untouched. I also keep the order in which the field changes relative to mAdapter.selectAll. The field is still flipped before the adapter is told. Any count callback fired from inside the adapter therefore runs in the same order as today, even though setSelectedNumber probably does not read the flag anyway.

The argument keys are the next spot. newInstance writes "selectedUser" and "NUMBER_CAN_SELECTED_KEY" as literals, and onCreate reads the same literals back. SINGLE_MODE_KEY already shows the pattern the file intends, a private static final String beside the fields. I will add SELECTED_USER_KEY and NUMBER_CAN_SELECTED_KEY the same way and use them on both the write side and the read side. The string values stay character for character. Bundles saved before this change will restore into the new code unchanged. The activity that recreates this fragment gets the same arguments back, and the calls to newInstance from the activities keep the same signature and meaning.

The freshness rule compares currentTime - lastTime with 86400000. The comment beside it has to explain that the number is 24 hours. I prefer a named long constant with a short doc comment, computed as TimeUnit.DAYS.toMillis(1). That evaluates to exactly 86400000, so the comparison keeps its meaning, including the <= at the boundary. With the same example as the existing comment, a last update 10 hours ago and a non-empty store still loads locally. One 25 hours ago still fetches with the progress dialog. I will reword that comment so it refers to the constant rather than the raw number. TimeUnit lives in java.util.concurrent, so it needs an import. I considered a hand-written 24 * 60 * 60 * 1000, but TimeUnit states the unit directly and carries no risk of int overflow if someone later changes the factor.

The current time is read as Calendar.getInstance().getTimeInMillis() in two places: once in onCreate and once in onComplete when the update time is stamped. Both sides of the comparison come from the same source. System.currentTimeMillis() returns the same epoch milliseconds without building a calendar in the default time zone just to ask it for the instant. I will switch both places together, so the stored stamp and the value compared against it stay consistent. After that, Calendar is no longer referenced in this class, so its import goes. The comment in onComplete about the next 24 hours stays true, because the window is still one day.

In initContactList, the tagging loop uses an index named ii only to call contacts.get(ii).setTag(departmentMap, roleMap). An enhanced for over contacts says the same thing. The loop does not change the list's structure; it only calls setTag on each element, and the sort comes after it. Iterating with an iterator is therefore safe, and it avoids repeated positional lookups if the list handed back by ResourseManagerChat is not array-backed. That last point is probably not the case, but nothing depends on it either way.

I am deliberately leaving some things alone. The anonymous TextWatcher, OnRefreshListener and Comparator could become lambdas. This Android code base probably targets a Java level where that is not guaranteed, and the file consistently uses anonymous classes, so I will not change that. String.format around getString for the counter could become getString with format arguments. That version picks its locale from the resources configuration rather than the default locale, which is a subtle difference I do not want to slip in. The user-facing Chinese strings, the toast text and the refresh colours stay as they are.

To pin this down, I would want three things from a test or a careful manual run. First, tapping select-all twice toggles between the on icon with unselect_all and the off icon with select_all, while isAllSelected stays in step. Second, a list longer than numberCanSelected still shows the toast and leaves the state untouched. Third, a fragment built through newInstance with single mode, no preselected list and a cap of 1, as the group chat screen does, still reads all three values back after recreation. For the cache rule, a stored timestamp exactly one day old should still use local contacts, and one a millisecond older should fetch.

@@ -36,12 +36,12 @@
 import com.lorsano.mworking.chat.Sidebar;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import library.widget.RevealBackgroundView;
 
@@ -63,6 +63,12 @@
    AdapterView.OnItemClickListener {
 
   private static final String SINGLE_MODE_KEY = "SINGLE_MODE_KEY";
+  private static final String SELECTED_USER_KEY = "selectedUser";
+  private static final String NUMBER_CAN_SELECTED_KEY = "NUMBER_CAN_SELECTED_KEY";
+  /**
+   * How long the locally stored contacts are trusted before onCreate fetches them again.
+   */
+  private static final long CONTACTS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   @Bind(R.id.chat_swipe_layout) SwipeRefreshLayout swipeRefreshLayout;
   @Bind(R.id.list) StickyListHeadersListView listView;
@@ -107,8 +113,8 @@
     PickContactsFragment fragment = new PickContactsFragment();
     Bundle args = new Bundle();
     args.putBoolean(SINGLE_MODE_KEY, mode);
-    args.putParcelableArrayList("selectedUser", selectedUser);
-    args.putInt("NUMBER_CAN_SELECTED_KEY", numberCanSelected);
+    args.putParcelableArrayList(SELECTED_USER_KEY, selectedUser);
+    args.putInt(NUMBER_CAN_SELECTED_KEY, numberCanSelected);
     fragment.setArguments(args);
     return fragment;
   }
@@ -117,20 +123,19 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       singleMode = getArguments().getBoolean(SINGLE_MODE_KEY, false);
-      selectedUser = getArguments().getParcelableArrayList("selectedUser");
+      selectedUser = getArguments().getParcelableArrayList(SELECTED_USER_KEY);
       // Integer.MAX_VALUE as the default means there is no cap when the key is missing.
-      numberCanSelected =
-         getArguments().getInt("NUMBER_CAN_SELECTED_KEY", Integer.MAX_VALUE);
+      numberCanSelected = getArguments().getInt(NUMBER_CAN_SELECTED_KEY, Integer.MAX_VALUE);
     }
 
     // Anonymous users load nothing here, so contacts keeps its initial value.
     if (!UserInfo.getUserInfo().isAnonymous()) {
-      long currentTime = Calendar.getInstance().getTimeInMillis();
+      long currentTime = System.currentTimeMillis();
       long lastTime = SPHelper.getContactLastUpdateTime(mContext);
-      // 86400000 ms is 24 hours: a last update 10 hours ago with a non-empty store uses the stored
-      // contacts, while one 25 hours ago, or an empty store, fetches from the server with a
+      // CONTACTS_MAX_AGE_MS is one day: a last update 10 hours ago with a non-empty store uses the
+      // stored contacts, while one 25 hours ago, or an empty store, fetches from the server with a
       // progress dialog.
-      if (currentTime - lastTime <= 86400000
+      if (currentTime - lastTime <= CONTACTS_MAX_AGE_MS
          && ResourseManagerChat.getContacts().size() != 0) {
         // The chat singleton is created on demand before its contact list is requested.
         if (EMChatEntity.getInstance() == null) {
@@ -219,8 +224,8 @@
       roleMap.put(role.getId(), role);
     }
 
-    for (int ii = 0; ii < contacts.size(); ii++) {
-      contacts.get(ii).setTag(departmentMap, roleMap);
+    for (User contact : contacts) {
+      contact.setTag(departmentMap, roleMap);
     }
     // 对list进行排序
     Collections.sort(contacts, new Comparator<User>() {
@@ -249,8 +254,7 @@
     } else {
       isAllSelected = !isAllSelected;
       mAdapter.selectAll(isAllSelected);
-      // Maps the new state to 1 (checked) or -1 (unchecked) for the icon and label.
-      setAllSelectedStatus(isAllSelected ? 1 : -1);
+      setAllSelectedStatus(isAllSelected);
     }
   }
 
@@ -263,26 +267,14 @@
   }
 
   /**
-   * -1 and 0 both reset to unchecked, 1 shows checked, and any other value changes nothing.
-   */
-  private void setAllSelectedStatus(int status) {
-    switch (status) {
-      case -1:
-        isAllSelected = false;
-        selectedAllImageView.setImageResource(R.drawable.txl_checkbox_off);
-        selectedAllTextView.setText(R.string.select_all);
-        break;
-      case 0:
-        isAllSelected = false;
-        selectedAllImageView.setImageResource(R.drawable.txl_checkbox_off);
-        selectedAllTextView.setText(R.string.select_all);
-        break;
-      case 1:
-        isAllSelected = true;
-        selectedAllImageView.setImageResource(R.drawable.txl_checkbox_on);
-        selectedAllTextView.setText(R.string.unselect_all);
-        break;
-    }
+   * Shows the checked icon and the unselect label when selected is true, and the unchecked icon
+   * and the select label otherwise, keeping isAllSelected in step.
+   */
+  private void setAllSelectedStatus(boolean selected) {
+    isAllSelected = selected;
+    selectedAllImageView.setImageResource(
+       selected ? R.drawable.txl_checkbox_on : R.drawable.txl_checkbox_off);
+    selectedAllTextView.setText(selected ? R.string.unselect_all : R.string.select_all);
   }
 
   /**
@@ -300,7 +292,7 @@
 
       @Override public void onComplete() {
         // Stamping the time makes onCreate use the stored contacts for the next 24 hours.
-        SPHelper.setContactLastUpdateTime(mContext, Calendar.getInstance().getTimeInMillis());
+        SPHelper.setContactLastUpdateTime(mContext, System.currentTimeMillis());
         swipeRefreshLayout.setRefreshing(false);
         if (showProgressDlg) {
           hideProgressDialog();
